A request for historical ticks can be answered by several responses, each carrying its own slice of ticks and a flag that is only true on the last one. Today every caller who wants the whole answer must concatenate the slices by hand and work out which request id and flag belong on the result. Let callers combine two responses, or a whole list of them, into one response holding all ticks in the order given and the last flag. Combining nothing, mixing request ids, or continuing after a finished response should fail with a clear IllegalArgumentException. Parsing and writing stay as they are.

The class models exactly one message: a request id, a list of ticks and the done flag. The parser ends by building one HistoricalTicksResponse from the three values it has read, and nothing there relates that object to the one before or after it. That is right for decoding, but the flag itself says that a message may be only part of an answer. As the TWS protocol uses it, false means more batches of the same request are coming and true means this was the last one.

So the need sits one step above parsing. Someone who wants all ticks of a request has to gather the responses, concatenate the lists, carry the id over and choose a flag. GetHistoricalMidPointTicksCommand already filters the incoming stream for HistoricalTicksResponse, so it probably has some accumulation of its own, and that would have to be checked before moving it over. The rules for a correct combination follow entirely from the three constructor fields, which makes this class the natural owner of them.

Take request 7 answered by two messages: the first has ticks at times 100 and 101 with done false, the second has one tick at time 102 with done true. Today that is two separate objects, and a caller who builds a third from the first one's id and flag ends up with three ticks marked as unfinished. With the joining in place, the same two objects give one response for request 7, with ticks at 100, 101 and 102 in that order and done true, because the flag is taken from the last batch.

The second example is a mistake rather than a normal case. Given a batch for request 7 and one for request 8, manual concatenation quietly yields a list that mixes two answers. I want that to stop with an IllegalArgumentException whose text names both ids, "Cannot join batches of different requests: 7 and 8". The same goes for a batch that comes after one whose done is already true: the request was closed, so whatever follows is either a duplicate or belongs to a reused id, and appending it would only hide the fault.

I considered offering only a plus operator and letting callers reduce over their list. That works, but every step copies all ticks collected so far, which is wasteful when an answer arrives in many batches. So the list form does the real work: it checks each neighbouring pair, then flattens once. The operator delegates to it with a list of two, so there is a single set of rules. The list form fits in the companion, since no single batch is the obvious receiver, and it can be called on the class name directly.

Making the parser itself hold back batches until done is true is the other option the code suggests, and I reject it. It would change what arrives on the stream, delay ticks that a caller may want immediately, and give the parser memory between messages. Joining should be something a caller asks for, and the individual responses should keep arriving exactly as they do now.

The edge cases are few. An empty list has no request id to put on a result, so it is refused instead of inventing one. A single batch comes back as an equivalent response, finished or not. A batch without ticks is perfectly valid: two ticks with done false followed by zero ticks with done true give two ticks and done true. If the last batch still says false, the joined one does too, so a partial result remains recognisable and can be extended later. I do not sort or compare tick times, because the order of arrival is the only order I can rely on.

Nothing changes on the wire. The write method ends with the done flag as before, and a joined response is an ordinary instance, so it can be written like any other. The inputs are left alone as well, since flattening builds a new list. The opening comment describes the message only, so it should also mention that an answer may span several of them, and the flag deserves a short comment because the joining now depends on its meaning.

Tests should pin down the two-batch example through both forms, with the tick order and the final flag checked. Further cases are a closing batch without ticks, a list whose last batch is unfinished, and a single batch. The three refusals each need a case: an empty list, differing ids, and a batch following a finished one, including when that pair sits in the middle of a longer list.

@@ -3,6 +3,9 @@
  * by a boolean flag. The companion parser reads the fields in a fixed order: request id, tick
  * count, then time, an int, price and size for each tick, and finally the flag. writeParameter
  * emits the same order, so the two must be changed together.
+ *
+ * One request can be answered by several such messages. join and plus combine those batches into
+ * a single response, keeping the order in which they are given.
  */
 package com.weldenor.trading.ib.tws.api.response
 
@@ -15,6 +18,7 @@
 class HistoricalTicksResponse(
     override val requestId: Int,
     val ticks: List<HistoricalTick>,
+    // False while more batches of the same request follow, true on the last one.
     val done: Boolean
 ) : TwsResponseWithRequestId {
     companion object Parser : TwsResponse.Parser {
@@ -44,6 +48,25 @@
 
             return HistoricalTicksResponse(requestId, ticks, done)
         }
+
+        // Joins batches of one request, given in order of arrival, into a single response. The
+        // result is done only if the last batch is, so a partial answer stays recognisable.
+        // Throws IllegalArgumentException if there are no batches, if they belong to different
+        // requests, or if a batch comes after one that is already done.
+        fun join(batches: List<HistoricalTicksResponse>): HistoricalTicksResponse {
+            require(batches.isNotEmpty()) {
+                "Cannot join an empty list of batches"
+            }
+            batches.zipWithNext().forEach { (batch, next) ->
+                batch.requireFollowedBy(next)
+            }
+
+            return HistoricalTicksResponse(
+                batches.first().requestId,
+                batches.flatMap { it.ticks },
+                batches.last().done
+            )
+        }
     }
 
     override val messageId: Int get() {
@@ -63,12 +86,28 @@
         ostream.writeBoolean(this.done)
     }
 
+    // Appends the batch that arrived after this one, under the same rules as join. To combine
+    // many batches, prefer join, which copies the ticks only once.
+    operator fun plus(next: HistoricalTicksResponse): HistoricalTicksResponse {
+        return join(listOf(this, next))
+    }
+
     override fun toString(): String {
         // An empty tick list renders as "[]".
         val ticksStr = this.ticks.joinToString(prefix = "[", postfix = "]") {
             "(time = ${it.time}, unused = ${it._unused}, price = ${it.price}, size = ${it.size})"
         }
         return "historicalTicks(requestId = ${this.requestId}, ticks = $ticksStr, done = ${this.done})"
+    }
+
+    private fun requireFollowedBy(next: HistoricalTicksResponse) {
+        require(this.requestId == next.requestId) {
+            "Cannot join batches of different requests: ${this.requestId} and ${next.requestId}"
+        }
+        // A done batch closes its request, so anything after it is a duplicate or a stray.
+        require(!this.done) {
+            "Cannot join a batch after the last one of request ${this.requestId}"
+        }
     }
 
     data class HistoricalTick(
